Dialog text buttons always show the owning button's value exactly as stored. Some dialogs need their button captions in upper case, as the platform's usual button style does. Today that means changing the stored value. Add an opt-in upper-case display that leaves the stored value alone, while existing buttons look as they do now.

Every branch of `g` passes `owner.value` straight to `K.L_2.a` as the first argument. Only the colour is resolved: the code uses `fontColor.a` when a font colour is set and `fallbackColor` otherwise. Nothing shapes the text itself. A dialog that wants upper-case captions would have to store the value already in upper case. That changes what the button holds, not only how it looks, and the value is probably read elsewhere as well.

I want a display-only switch fixed at construction, like `fallbackColor`, so each content instance decides for itself. It becomes a public final `upperCase` field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the calls that build cancel and confirm buttons with ids 0 to 3 compile unchanged and draw exactly what they draw today. A small private helper turns the value into the text to draw. All four branches call it, because the branches are identical and the option must not depend on the id. I leave the duplicated switch structure alone, since reshaping it is not part of this feature.

The value is read inside the composing branch, just as the font colour is. A later change to `owner.value` therefore still shows on the next pass, now in upper case when the option is on. I assume `value` is a String, which matches how it is passed as the text argument, though that still has to be checked. If it is null, the helper passes it through untouched rather than failing, so the null case behaves as it does now. Upper-casing uses the default locale because the text is shown to the user. The class header comment gains a sentence describing the option.

Take the value "Cancel". With the three-argument constructor the drawn text stays "Cancel", both now and after the change. Built with `upperCase` true, it becomes "CANCEL", and the button's stored value is still "Cancel". A test should pin both cases for one id and confirm that ids 0 and 3 give the same text.

@@ -4,7 +4,8 @@
  * construction. All four ids run identical code, so the id does not change what is drawn. The
  * composer is asked with two values taken from the change flags. When its answer is negative the
  * drawing is skipped with V, so the text is emitted only on the other path. The receiver scope is
- * null-checked before anything is drawn.
+ * null-checked before anything is drawn. When built with upperCase set, the value is shown in upper
+ * case; the value stored on the owning button is left untouched.
  */
 package app.webinterface;
 
@@ -15,10 +16,21 @@
    public final DialogButton owner;
    public final long fallbackColor;
 
+   public final boolean upperCase;
+
    public TextButtonContent(DialogButton owner, long fallbackColor, int id) {
+      this(owner, fallbackColor, id, false);
+   }
+
+   public TextButtonContent(DialogButton owner, long fallbackColor, int id, boolean upperCase) {
       this.id = id;
       this.owner = owner;
       this.fallbackColor = fallbackColor;
+      this.upperCase = upperCase;
+   }
+
+   private String labelFor(String value) {
+      return value != null && this.upperCase ? value.toUpperCase() : value;
    }
 
    @Override
@@ -37,7 +49,7 @@
                // The font colour is read from the owner on each composition, so a later change to
                // fontColor shows on the next pass; fallbackColor stays fixed.
                long color = fontColor != null ? fontColor.a : this.fallbackColor;
-               K.L_2.a(owner.value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               K.L_2.a(this.labelFor(owner.value), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.V();
             }
@@ -54,7 +66,7 @@
                DialogButton owner = this.owner;
                i0.t_2 fontColor = owner.fontColor;
                long color = fontColor != null ? fontColor.a : this.fallbackColor;
-               K.L_2.a(owner.value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               K.L_2.a(this.labelFor(owner.value), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.V();
             }
@@ -71,7 +83,7 @@
                DialogButton owner = this.owner;
                i0.t_2 fontColor = owner.fontColor;
                long color = fontColor != null ? fontColor.a : this.fallbackColor;
-               K.L_2.a(owner.value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               K.L_2.a(this.labelFor(owner.value), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.V();
             }
@@ -88,7 +100,7 @@
                DialogButton owner = this.owner;
                i0.t_2 fontColor = owner.fontColor;
                long color = fontColor != null ? fontColor.a : this.fallbackColor;
-               K.L_2.a(owner.value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               K.L_2.a(this.labelFor(owner.value), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.V();
             }
